The display orientation test is named as if it proves the front camera is mirrored, but it only checks the screen at ROTATION_90. At that rotation both cameras come out at 0, and a front camera without the mirror step would also give 0, so a lost mirror would go unnoticed. The other three rotations, and the screen-degree mapping for them, are not checked at all. The test should cover every screen rotation with the same back and front sensors, and at least one case should only pass if the front camera is mirrored.

The orientation test registers two cameras with the shadow: index 0 faces back with a sensor orientation of 90, and index 1 faces front with 270. It then sets the default display to Surface.ROTATION_90 and makes three checks: getScreenRotationDegrees gives 90, and getDisplayOrientation gives 0 for both indices. Its comment works the numbers out as 90 - 90 = 0 for the back camera and (270 + 90) mod 360 = 0 for the front one.

The weakness is in that single rotation. CameraUtils.getDisplayOrientation probably follows the usual platform recipe. The back camera gives (orientation - degrees + 360) mod 360. The front camera gives (orientation + degrees) mod 360 and is then mirrored as (360 - result) mod 360. At ROTATION_90 the front value before mirroring is already 0, and (360 - 0) mod 360 is still 0. A version that dropped the mirror would pass this test unchanged, even though the method name says the front camera is mirrored. The mappings from ROTATION_0, ROTATION_180 and ROTATION_270 to degrees are also never exercised, so a mix-up in getScreenRotationDegrees for any of those would slip through as well.

I want the same two sensors checked at all four rotations. The four cases only differ in four numbers: the rotation constant, the expected screen degrees, and the expected back and front orientations. Copying the window-manager lookup, setRotation and three assertions four times would bloat the test. So I move that sequence into a private static helper at the end of the class, taking those four numbers. The helper fetches the WindowManager itself, which removes the local variable from the test body, and it passes a message naming the rotation to each assertEquals. A failure then says which rotation broke rather than just "expected 90 but was 270". I considered a parameterized runner, but the class runs under the Robolectric runner and the other tests share no parameters, so a helper fits better.

The expected values come from the same formulas the existing comment already uses. ROTATION_0 is 0 degrees. The back camera gives (90 - 0 + 360) mod 360 = 90. The front gives 270 before mirroring and (360 - 270) mod 360 = 90 after. This is the case that pins the mirror: an unmirrored front camera would report 270 here and fail. ROTATION_180 is 180 degrees. The back camera gives (90 - 180 + 360) mod 360 = 270. The front gives (270 + 180) mod 360 = 90, which mirrors to 270. ROTATION_270 is 270 degrees. The back camera gives (90 - 270 + 360) mod 360 = 180. The front gives (270 + 270) mod 360 = 180, which mirrors to 180.

Because the front sensor sits at 360 minus the back sensor's angle, the mirrored front always matches the back camera in these cases. That pattern makes the expected table easy to check by eye.

The original ROTATION_90 case stays, with the same expected 90, 0 and 0, now through the helper, so no check is lost. I call it first so the existing behaviour is asserted before the new cases. Each helper call sets the rotation again before asserting, so the order of the calls doesn't matter and no case depends on what an earlier one left behind. The display rotation set on the shadow is probably reset between tests by Robolectric, as it already is today, so the extra rotations should not leak into other tests.

I rewrite the comment in the test so it states both formulas, explains why ROTATION_90 alone can't show the mirror, and gives the arithmetic for each added rotation. The class header comment says the test covers display orientation for back and front cameras. I extend it to say all four screen rotations are covered, so the summary stays accurate.

Nothing outside the test class changes. The helper uses only what the test already calls: RuntimeEnvironment.getApplication, getSystemService("window"), shadowOf on the display, and the two CameraUtils methods. It also uses the message form of assertEquals from JUnit's Assert, whose static import is already in place, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises recorder and camera helpers under Robolectric's shadow camera and display: a recorder
  * config's audio slots and copying, tap-to-focus area mapping with focus-mode restore, display
- * orientation for back and front cameras, preview size choice, and a per-device compatibility
+ * orientation for back and front cameras at each of the four screen rotations, preview size
+ * choice, and a per-device compatibility
  * profile. Each test builds its own camera or config. The last test changes the static SDK level
  * and restores it in a finally block, so later tests see the real value.
  */
@@ -111,15 +112,21 @@
         front.orientation = 270;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService("window");
-        // With the screen at ROTATION_90 the screen degrees are 90. The back sensor at 90 gives 90
-        // - 90 = 0, and the front sensor at 270 gives (270 + 90) mod 360 = 0, so both orientations
-        // are expected to be 0.
-        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-
-        assertEquals(90, CameraUtils.getScreenRotationDegrees(RuntimeEnvironment.getApplication()));
-        assertEquals(0, CameraUtils.getDisplayOrientation(RuntimeEnvironment.getApplication(), 0));
-        assertEquals(0, CameraUtils.getDisplayOrientation(RuntimeEnvironment.getApplication(), 1));
+        // The back sensor at 90 gives (90 - screen degrees + 360) mod 360. The front sensor at 270
+        // gives (270 + screen degrees) mod 360, which is then mirrored as (360 - result) mod 360.
+        // With the screen at ROTATION_90 the screen degrees are 90. The back sensor gives 90 - 90
+        // = 0, and the front sensor gives (270 + 90) mod 360 = 0, so both orientations are
+        // expected to be 0. That case alone cannot show the mirror, since 0 mirrors to 0.
+        assertOrientationsAt(Surface.ROTATION_90, 90, 0, 0);
+        // At ROTATION_0 the front sensor gives 270, which mirrors to 90. Without the mirror it
+        // would stay 270, so this case pins the mirroring.
+        assertOrientationsAt(Surface.ROTATION_0, 0, 90, 90);
+        // At ROTATION_180 the back camera gives 270, and the front gives (270 + 180) mod 360 = 90,
+        // which mirrors to 270.
+        assertOrientationsAt(Surface.ROTATION_180, 180, 270, 270);
+        // At ROTATION_270 the back camera gives 180, and the front gives (270 + 270) mod 360 =
+        // 180, which mirrors to 180.
+        assertOrientationsAt(Surface.ROTATION_270, 270, 180, 180);
     }
 
     @Test
@@ -176,4 +183,19 @@
         assertEquals(0, config.getCompatMode());
         assertEquals(0, config.getCompatLimit());
     }
+
+    // Sets the default display to the given Surface rotation, then checks the screen degrees and
+    // the display orientation of camera 0 (back) and camera 1 (front).
+    private static void assertOrientationsAt(int rotation, int screenDegrees, int backOrientation,
+            int frontOrientation) {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService("window");
+        shadowOf(wm.getDefaultDisplay()).setRotation(rotation);
+
+        assertEquals("screen degrees at rotation " + rotation, screenDegrees,
+                CameraUtils.getScreenRotationDegrees(RuntimeEnvironment.getApplication()));
+        assertEquals("back camera at rotation " + rotation, backOrientation,
+                CameraUtils.getDisplayOrientation(RuntimeEnvironment.getApplication(), 0));
+        assertEquals("front camera at rotation " + rotation, frontOrientation,
+                CameraUtils.getDisplayOrientation(RuntimeEnvironment.getApplication(), 1));
+    }
 }
